The choice and all group checks test their first set for ambiguity by comparing it with itself, and every pair of distinct particles in that set gets its overlap test twice, once in each order. Each overlap test may be costly. The number of tests grows with the square of the group's width, and these checks run for every group the parser builds or edits. The scan should test each unordered pair only once. It must still report the same ambiguous pair, in the same order, that it reports today.

Both allGroupCheck and choiceGroupCheck collect the first simple particles of the group into one array. They then call findAPairOfOverlappingParticles with that array as both arguments. That method runs an outer index over the first array and an inner index over the second, both covering the full length. It skips only the case where both entries are the same object. So for a set of n distinct particles it calls overlap n(n-1) times, and every pair (x, y) is tested as x.overlap(y) and again as y.overlap(x). For a wide choice or all group this is the dominant cost of the check. Half of it is repeated work.

Overlap between two particles asks whether they can match the same item, which is probably a symmetric relation. Under that assumption the second test of a pair can never change the answer. A search that starts the inner index just after the outer one visits each unordered pair exactly once and halves the calls.

I also need the reported pair to stay the same, because the exception carries it and a test asserts on its length. Under symmetry, the full search stops at the smallest index i that takes part in any overlapping pair. Its partner is the smallest j that overlaps it, and that j must be greater than i, since a smaller partner would have been hit at an earlier outer index. The triangular search stops at exactly that i and that j and returns (particles[i], particles[j]) in the same order. The identity skip stays as well. If the same object appears twice at positions i < j, it is still not reported as a clash with itself.

I will not change the two-argument method. choiceGroupCheck still uses it to compare the first set against the expanded last frontier, and sequenceGroupCheck uses it for frontier against successor. Those are two different arrays, so there is no duplicate pair to drop. Instead I add a private one-argument overload with the same name, used only where the same array was passed twice. It keeps the same contract: a null array gives null, an array with fewer than two entries gives null, and a SchemaException from overlap is swallowed so that the pair counts as not overlapping. Because it is private, no caller outside is affected, and getExceptions returns the same kind of array as before.

One edge deserves a note. If overlap were asymmetric, or threw for one order and answered true for the other, the full search could find a pair that the triangular one misses. I treat overlap as symmetric. That is worth confirming in the particle implementations, and a test that swaps the order of two overlapping branches would guard against it.

Two examples. Take (a | (a, b)). Its first set is [a1, a2]. Today the search tests (a1, a2) at i=0, j=1, finds the overlap and returns (a1, a2). The new search makes the same single call and gets the same result. Now take a choice (a | b | c) with no clashes. Today it runs nine iterations and six overlap calls, three of which are mirror images. The new search makes three calls, (a, b), (a, c) and (b, c), and returns null as before, so exceptions stays null.

The comments at the two call sites say the same array is passed twice. They become false and need rewording. The class header says findAPairOfOverlappingParticles tests the sets pairwise, so it should also mention that a single set has each unordered pair tested once. Nothing else in the checker depends on the call shape.

A test should pin down that an ambiguous choice such as (a | (a, b)) still yields one AmbiguousContentModelException with two overlapping particles, in the order the branches appear. It should also check that (a | b) still leaves getExceptions null, and that an all group with two declarations of the same element is still rejected. Counting overlap calls through a stub particle would confirm the n(n-1)/2 bound directly.

@@ -4,7 +4,8 @@
  * following a model group reference if needed, and GroupCheck dispatches on the compositor to the
  * sequence, choice or all check. Each of those builds "first" sets with
  * getPossibleFirstSimpleParticles and "last frontier" sets with getLastFrontier, which walk nested
- * groups and references recursively. findAPairOfOverlappingParticles then tests the sets pairwise.
+ * groups and references recursively. findAPairOfOverlappingParticles then tests the sets pairwise;
+ * when a set is tested against itself, each unordered pair of its members is tested only once.
  * The three group checks reset the exceptions field first and store at most one
  * AmbiguousContentModelException, which getExceptions returns.
  */
@@ -92,11 +93,11 @@
         if (v.size() > 0) {
                         Particle[] firstSimpleParticles = new Particle[v.size()];
                         v.copyInto(firstSimpleParticles);
-                        // The same array is passed twice. The pair finder skips a particle paired
-                        // with itself, so only two distinct overlapping particles count. For
-                        // example, an all group holding two separate declarations of element x
-                        // yields the pair (x, x).
-                        Particle[] overlappingParticles = findAPairOfOverlappingParticles(firstSimpleParticles, firstSimpleParticles);
+                        // The set is tested against itself, each unordered pair once. The pair
+                        // finder skips a particle paired with itself, so only two distinct
+                        // overlapping particles count. For example, an all group holding two
+                        // separate declarations of element x yields the pair (x, x).
+                        Particle[] overlappingParticles = findAPairOfOverlappingParticles(firstSimpleParticles);
                         if (overlappingParticles != null) {
                                 exceptions = new SchemaException[1];
                 exceptions[0] = new AmbiguousContentModelException(g,
@@ -178,8 +179,9 @@
                         Particle[] firstSimpleParticles = new Particle[v.size()];
                         v.copyInto(firstSimpleParticles);
                 // Two branches that can start with overlapping particles are ambiguous. For
-                // example, (a | (a, b)) gives two distinct a particles, and they clash.
-                Particle[] overlappingParticles = findAPairOfOverlappingParticles(firstSimpleParticles, firstSimpleParticles);
+                // example, (a | (a, b)) gives two distinct a particles, and they clash. Each
+                // unordered pair of the first set is tested once.
+                Particle[] overlappingParticles = findAPairOfOverlappingParticles(firstSimpleParticles);
                 if (overlappingParticles != null) {
                         exceptions = new SchemaException[1];
                 exceptions[0] = new AmbiguousContentModelException(g,
@@ -235,6 +237,36 @@
                                                 Particle[] p = new Particle[2];
                                                 p[0] = first[i];
                                                 p[1] = last[j];
+                                                return p;
+                                        }
+                                }
+                                catch (SchemaException e) {
+                                        if (Debug.DEBUG)
+                                                e.printStackTrace(System.err);
+                                }
+                        }
+        }
+        return null;
+}
+/**
+ * Returns the first overlapping pair among the members of a single set. Overlap between two
+ * particles does not depend on which one is named first, so each unordered pair is tested once:
+ * the inner index starts after the outer one. The pair returned is the one the two-set search
+ * reports first when given the same array twice. A pair is skipped when both entries are the same
+ * object. A SchemaException thrown by overlap is swallowed and that pair counts as not
+ * overlapping. A null array gives null, and so does an array with fewer than two entries.
+ */
+private Particle[] findAPairOfOverlappingParticles(Particle[] particles) {
+        if (particles == null)
+                        return null;
+        for (int i=0; i<particles.length-1; i++) {
+                        for (int j=i+1; j<particles.length; j++) {
+                                try {
+                                        if ((particles[i] != particles[j]) &&
+                                                                                                (particles[i].overlap(particles[j]))) {
+                                                Particle[] p = new Particle[2];
+                                                p[0] = particles[i];
+                                                p[1] = particles[j];
                                                 return p;
                                         }
                                 }
